When the flash card screen is recreated, for example after a rotation, the fragment draws a new random card instead of keeping the one the learner was looking at. The card on screen should survive view recreation, so the learner is still asked about the same image.

Each time onCreateView runs, it calls loadL2FlashCardsRandomResources2. That method builds a fresh Random and switches directly on random.nextInt(60)+1. The number it draws is never stored anywhere. So when the framework destroys and recreates the view, a second draw replaces the first card with an unrelated one. This happens on a configuration change and when the fragment is restored from saved state. If the learner rotates the device while looking at card 13, the new view might show card 42. The learner was never asked about that card, and their progress on the current one is lost.

To fix this, the drawn number has to be remembered and given back to onCreateView. The fragment already gets a Bundle in onCreateView, and android.app.Fragment offers onSaveInstanceState, so the instance-state bundle is the natural place to keep it. I will split the load method. It will still draw the number the same way, but it will hand that number to a private method, displayL2FlashCard. That method records the number in a field and runs the existing switch. onCreateView can then replay a saved number through the same switch. This avoids copying the sixty cases, and the image and name still come from one case.

The field starts at 0, which means no card has been loaded yet. onCreateView restores only when the bundle holds a non-zero number. On first creation savedInstanceState is null, so the random path runs exactly as before. Non-zero saved values can only be 1 to 60, because they come from the same draw, so the switch never needs a default. onCreateView still calls hide after the card is set, so a restored card comes back with its name hidden, just as a fresh card does. The public load, hide and show methods keep their names and behaviour, so the activity's call to showL2FlashCardComponentName works unchanged.

A test should do two things. First, recreate the fragment with a bundle holding, say, 13, and check that the image and name from case 13 are shown. Second, check that creating it with a null bundle still produces a card between 1 and 60.

@@ -75,7 +75,12 @@
 
         // The card text is filled in first and then hidden, so a later
         // showL2FlashCardComponentName reveals the name that matches the image.
-        loadL2FlashCardsRandomResources2();
+        // A recreated view shows the card that was on screen before instead of drawing a new one.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CARD_NUMBER, 0) != 0) {
+            displayL2FlashCard(savedInstanceState.getInt(KEY_CARD_NUMBER));
+        } else {
+            loadL2FlashCardsRandomResources2();
+        }
         hideL2FlashCardComponentName();
         ((FlashCardsL2Activity) getActivity()).setFragmentchkerTo2();
 
@@ -115,7 +120,28 @@
         // with probability 1/60. For example, a draw of 0 selects case 1 and a draw of 59 selects
         // case 60. Because every value has a case, no default branch is reached. Adding a card
         // means raising the bound and adding a matching case.
-        switch (random.nextInt(60)+1) {
+        displayL2FlashCard(random.nextInt(60)+1);
+    }
+
+    private static final String KEY_CARD_NUMBER = "l2FlashCardNumber";
+
+    /**
+     * Number of the card on screen, from 1 to 60, or 0 before any card has been loaded.
+     */
+    private int currentCardNumber;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_NUMBER, currentCardNumber);
+    }
+
+    /**
+     * Sets the image and name of the given card and remembers its number so it can be restored.
+     */
+    private void displayL2FlashCard(int cardNumber){
+        currentCardNumber=cardNumber;
+        switch (cardNumber) {
             // Draw of 0: a stabilizer image with its name string.
             case 1:
                 l1flashCardImageView.setImageResource(R.drawable.stabilizer1);
